When a loaded national address has a region but no city, the form hides the city row. A missing district is hidden in the same way, even when the city is known. The user then has an incomplete address and no row in which to complete it, although the address may mark that field as editable.

An empty city row should be visible when a region is selected and the city is editable. An empty district row should follow the same rule under its city. Rows that have a value stay visible, and empty rows that cannot be filled stay hidden.

The callback decides the visibility of the city row from one fact only, which is whether `fragment.selectedCity` is null. If a city is set, the row gets its name and becomes `View.VISIBLE`. If not, it gets `placeholderText` and becomes `View.GONE`. The district block does the same with `fragment.selectedDistrict`. So the placeholder is written into a row that is hidden in the very next statement, and the user never sees it.

The cause is that a missing value is treated as if the field did not apply. That is right when the level above is missing too, because a city cannot sensibly be chosen before a region. It is wrong when the region is known and only the city is absent, since that is exactly the field the user needs to complete. The user could perhaps get the row back by choosing the region again, if the fragment reveals the city row at that point, but that still has to be checked. It would be a poor workaround anyway, and no help at all when the region itself is locked.

Take an address with a region, a null city, a null district and both of those fields editable. Today the city row ends as `View.GONE` and so does the district row. With the new rule, the city row has no value, but its parent is selected and it is editable, so it becomes `View.VISIBLE` with the placeholder. The district row stays `View.GONE`, because `selectedCity` is null and there is nothing to choose a district under. Now take an address with a region and a city but a null, editable district. The city row is visible both today and afterwards, while the district row goes from `View.GONE` to `View.VISIBLE`.

The simplest alternative is to make both rows visible all the time. I reject it because it would offer a district before any city is known, and it would show an empty row that the address does not allow the user to edit. A placeholder in a locked row invites a tap that should lead nowhere, so the editable flag has to be part of the rule. With a region, a null city and a city that is not editable, the city row therefore remains `View.GONE`, as it is now.

Testing only the parent and the flag would go wrong in the other direction. An address could carry a city without a region, or a city that is set but locked, and both are displayed today. Hiding them would lose information the form already shows. For that reason a present value is enough on its own to make the row visible, and the parent and the flag matter only when the value is missing.

City and district need the same decision with different inputs, so I put it in one private function, `dependentRowVisibility`, instead of repeating a three-part condition in two places. It returns the visibility constant and does not take the row itself, which means it needs no assumption about the type of the form items. Its `isEditable` parameter accepts null and compares with `true`, so an address model that leaves the flag unset gives a hidden empty row, the cautious result and the one we have today.

Each row's visibility is now assigned once, just before its text is chosen, and the two branches are left with only the text and the lookup. `fetchDetails` still runs only for a city that is set, because an empty city has no id to pass. The header comment says that a region also starts a lookup, which probably supplies the choices for the city row. I should confirm in the fragment that tapping the row before that lookup finishes is harmless, although a row with a city already set can be tapped equally early today.

The comments above the two blocks say that visibility follows the row's own value, which would become false, so they have to state the new rule. The header comment should mention it too, since it summarises what the form looks like after a load. The fragment creates this callback with itself as the only argument and passes it to `loadNationalAddress`. The constructor keeps that shape, so the call needs no change.

A test should pin down the city row for a region with no city, once with the city editable and once with it locked, expecting visible and then hidden. It should repeat the pair for a district under a known city. It should also check that a city without a region stays visible, that the district row is hidden while the city is missing, and that `fetchDetails` is not called for a null city.

@@ -2,8 +2,9 @@
  * Fills the national address form once the address load finishes. A null result name means
  * success, and the CustomerAddress in the result value sets each form field together with its own
  * editable flag. Region, city and district are kept on the fragment as selected values, and region
- * and city also trigger follow-up SearchService lookups. A non-null name is posted to the fragment
- * as an error alert instead.
+ * and city also trigger follow-up SearchService lookups. An empty city or district row is shown only
+ * when the user can fill it in, that is when the level above it is selected and the field is
+ * editable. A non-null name is posted to the fragment as an error alert instead.
  */
 package app.support
 
@@ -58,24 +59,32 @@
                     } else {
                         binding.regionFormItem.setText(placeholderText)
                     }
-                    // The city row is visible only when a city is set, and then fetchDetails runs
-                    // for its id; otherwise it is hidden with the placeholder.
+                    // The city row is visible when a city is set, or when it is empty but a region
+                    // is selected and the city is editable. fetchDetails runs only for a set city;
+                    // an empty row gets the placeholder.
+                    binding.cityFormItem.visibility = dependentRowVisibility(
+                        hasValue = fragment.selectedCity != null,
+                        isParentSelected = fragment.selectedRegion != null,
+                        isEditable = it.isCityEditable
+                    )
                     if (fragment.selectedCity != null) {
                         binding.cityFormItem.setText(fragment.selectedCity!!.name)
-                        binding.cityFormItem.visibility = View.VISIBLE
                         SearchService.getInstance()
                             .fetchDetails(fragment.selectedCity!!.id)
                     } else {
                         binding.cityFormItem.setText(placeholderText)
-                        binding.cityFormItem.visibility = View.GONE
                     }
-                    // The district row follows the same rule on its own value, without any fetch.
+                    // The district row follows the same rule with the city as the level above it,
+                    // without any fetch.
+                    binding.districtFormItem.visibility = dependentRowVisibility(
+                        hasValue = fragment.selectedDistrict != null,
+                        isParentSelected = fragment.selectedCity != null,
+                        isEditable = it.isDistrictEditable
+                    )
                     if (fragment.selectedDistrict != null) {
                         binding.districtFormItem.setText(fragment.selectedDistrict!!.name)
-                        binding.districtFormItem.visibility = View.VISIBLE
                     } else {
                         binding.districtFormItem.setText(placeholderText)
-                        binding.districtFormItem.visibility = View.GONE
                     }
                 }
             } else {
@@ -83,4 +92,16 @@
             }
         }
     }
+
+    // Visibility of a row that depends on the level above it: city under region, district under
+    // city. A row with a value is always visible. An empty row is visible only when the user can
+    // fill it in; an unset editable flag counts as not editable.
+    private fun dependentRowVisibility(
+        hasValue: Boolean,
+        isParentSelected: Boolean,
+        isEditable: Boolean?
+    ): Int {
+        val canBeFilled = isParentSelected && isEditable == true
+        return if (hasValue || canBeFilled) View.VISIBLE else View.GONE
+    }
 }
